The download button on the handout list always offers every handout in one long sheet, even when the handouts come from several packages. Someone who wants only one package has to pick its files out of the whole list. The sheet also keeps whatever was loaded at the first tap, so handouts that arrive with a later refresh never become downloadable until the screen is reopened. When more than one package is listed, let the user first choose a single package or everything. The sheet must always offer the handouts currently listed. With only one package, the button should keep opening the sheet directly.

The download button currently converts all of readPdfList with convertHandoutToLesson and hands the result to showDownloadDialog. That function returns on an empty list. Otherwise it builds a PdfListBottomSheet the first time, keeps it in bottomSheetBuilder, and shows it. Nothing in this path separates the handouts by the package they belong to, although each handout carries getPackage_id and getPack_name.

The second problem sits in the same function. The lessons are only passed to addLessons inside the check for bottomSheetBuilder being null. On every later tap the freshly converted list is computed and then ignored, because the old sheet already exists. Since showHandouts refills readPdfList on every refresh, the rows on screen and the rows in the sheet can drift apart.

An example makes both problems concrete. Suppose the list holds two handouts of package 11, named 数学, and three of package 12, named 英语. Today the first tap shows a sheet built from five lessons. If a refresh then brings a fourth handout for package 12, the list has six rows, but the next tap shows the same sheet that was built from five lessons.

With the change, the first tap in that example opens a chooser with three rows: 全部讲义（5）, 数学（2） and 英语（3）. Picking 英语 opens a sheet with three lessons. After the refresh the chooser reads 全部讲义（6）, 数学（2） and 英语（4）, and picking 英语 gives four lessons. If all five handouts belong to package 11 instead, no chooser appears and the sheet opens with five lessons, as it does now.

These two problems belong together. Once the user can choose a package, a single sheet frozen at the first tap is no longer merely stale but wrong, because picking package 12 after package 11 would show package 11 again. So the sheet has to depend on the choice and on the loaded data. I therefore replace bottomSheetBuilder with a map of sheets, keyed by package id, where a null key stands for the whole list.

The simplest alternative is to build a new sheet on every tap. I decide against it because the present code deliberately shows the same instance again, and the sheet probably holds the user's ticks, given that its listener receives a list of lessons back. Keeping a sheet until new handouts arrive preserves that reuse for unchanged data. Clearing the map in showHandouts then guarantees that the next tap converts the current rows. The price is that a refresh also discards whatever state an earlier sheet held, which is right when its rows may have changed.

For the chooser I use the platform AlertDialog with a plain item list. It needs no new layout and no knowledge of what PdfListBottomSheet can do beyond the calls already made here. Adding package sections to the sheet itself might look nicer, but that means changing another class. The sheet's title stays 下载电子讲义 in every case.

Grouping goes by package id rather than by name, because two packages may share a name and should still be separate choices. I convert the id with toString, exactly as convertHandoutToLesson does for pdfPackageID, so the grouping agrees with what the lessons carry. A LinkedHashMap keeps the packages in the order in which they first appear in the list, so the chooser matches what the user has just scrolled through.

Names need a little care. If the first handout of a package has a blank name and a later one does not, the later name is used. If all of them are blank, the row reads 其他讲义, so that it is never just a number in brackets. The chooser's first row is the whole list, which shifts the package rows by one, and the click handler has to account for that shift.

The download callbacks need attention as well. downloadError and downloadDone currently call dismissDownloadDialog, which closes whatever bottomSheetBuilder refers to. With several sheets, a download started from one could finish while another is open, and a shared reference would close the wrong one. Each listener therefore closes the sheet it was created for. The listener has to exist before the builder chain finishes, so a local lateinit variable holds the sheet; it is assigned before the sheet can be shown. downloadCancel keeps leaving the sheet open.

A refresh can also complete while one of these windows is up. An open chooser would then show old counts, so showHandouts closes it, and the user taps again to get current numbers. An open download sheet is different, because the user may be selecting files or waiting for a download. I leave it on screen and only drop it from the map. Its listener still refers to it directly, so it can still close when its download ends.

The chooser is a window owned by the activity, so it should not outlive it. I dismiss it in onDestroy and call super as usual. A quick double tap on the button could queue two clicks before the first dialog takes focus, so the chooser is not opened again while one is showing. An empty list still shows nothing at all when the button is tapped.

convertHandoutToLesson keeps its mapping untouched. Only its parameter widens from ArrayList to List, because filtering by package id yields a List. Filtering keeps the order of readPdfList, so a package's lessons appear in the same relative order as their rows. DownloadPdfManager still receives the lessons that the sheet passes back, through the same downloadPdfListFile call.

Tests should pin down the three tap cases: no handouts shows nothing, one package opens the sheet directly, and two packages open the chooser with the whole list first and correct counts. They should check that the second package row leads to lessons of that package only. Another case should call showHandouts twice with different lists and confirm that the next sheet holds the second list. A last one should finish a download from one sheet while another is open and confirm that only the first is dismissed.

@@ -3,12 +3,14 @@
  * intent, and lets the user open one or download several. A pull-to-refresh asks the presenter for
  * data, and start() triggers the first one. The presenter answers through the view callbacks, and
  * showHandouts copies the result into the one list the adapter was built on. The download button
- * turns that same list into Lesson objects for a bottom sheet, whose listener passes them to
- * DownloadPdfManager and closes the sheet when the download finishes or fails. Tapping a row
- * builds a PDFLesson and opens it.
+ * works on that same list: if it spans several packages, a chooser first asks for one package or
+ * for everything. The chosen handouts become Lesson objects for a bottom sheet, whose listener
+ * passes them to DownloadPdfManager and closes the sheet when the download finishes or fails.
+ * Sheets are kept until the next result arrives. Tapping a row builds a PDFLesson and opens it.
  */
 package com.dalrotia.onlinesdk.course.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrotia.onlinesdk.R
@@ -84,11 +86,9 @@
             setTitleTextSize(16F)
             setTitleTextColor(R.color.common_black_333333)
             setOtherImageRes(R.drawable.icon_toolbar_download)
-            // Converts the handouts listed at tap time; with none loaded, showDownloadDialog
-            // returns without showing anything.
+            // Works on the handouts listed at tap time; with none loaded, nothing is shown.
             setOtherClickListener(View.OnClickListener {
-                val lessonList = convertHandoutToLesson(readPdfList)
-                showDownloadDialog(lessonList)
+                startDownload()
             })
         }
 
@@ -119,24 +119,101 @@
         srf_refresh.autoRefresh()
     }
 
-    private fun showDownloadDialog(list: ArrayList<Lesson>) {
-        if (list.isEmpty()) {
+    /**
+     * A single package goes straight to the download sheet; several packages bring up the chooser
+     * first.
+     */
+    private fun startDownload() {
+        if (readPdfList.isEmpty()) {
             return
         }
+        val packages = collectPackages(readPdfList)
+        if (packages.size == 1) {
+            showDownloadDialog(null)
+        } else {
+            showPackageChooser(packages)
+        }
+    }
+
+    /**
+     * Groups by package id, in the order in which the packages first appear in the list. The name
+     * is the first one in the package that is not blank.
+     */
+    private fun collectPackages(list: List<Handout>): List<HandoutPackage> {
+        val packages = LinkedHashMap<String, HandoutPackage>()
+        list.forEach {
+            val id = it.getPackage_id().toString()
+            val handoutPackage = packages.getOrPut(id) { HandoutPackage(id) }
+            handoutPackage.count++
+            if (handoutPackage.name.isBlank()) {
+                handoutPackage.name = it.getPack_name() ?: ""
+            }
+        }
+        return ArrayList(packages.values)
+    }
+
+    private fun showPackageChooser(packages: List<HandoutPackage>) {
+        // A quick double tap must not stack two choosers.
+        if (packageChooser?.isShowing == true) {
+            return
+        }
+        val labels = ArrayList<String>()
+        labels.add("全部讲义（${readPdfList.size}）")
+        packages.forEach {
+            val name = if (it.name.isBlank()) "其他讲义" else it.name
+            labels.add("${name}（${it.count}）")
+        }
+        packageChooser = AlertDialog.Builder(this)
+                .setTitle("选择要下载的讲义")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // Row 0 is the whole list, so the package rows are shifted by one.
+                    val packageId = if (which == 0) null else packages[which - 1].id
+                    showDownloadDialog(packageId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Shows the sheet for one package, or for the whole list if packageId is null. A sheet already
+     * built from the current handouts is shown again instead of being rebuilt.
+     */
+    private fun showDownloadDialog(packageId: String?) {
+        val existing = downloadSheets[packageId]
+        if (existing != null) {
+            existing.show()
+            return
+        }
+        val handouts: List<Handout> = if (packageId == null) {
+            readPdfList
+        } else {
+            readPdfList.filter { it.getPackage_id().toString() == packageId }
+        }
+        if (handouts.isEmpty()) {
+            return
+        }
+        val sheet = createDownloadSheet(convertHandoutToLesson(handouts))
+        downloadSheets[packageId] = sheet
+        sheet.show()
+    }
+
+    private fun createDownloadSheet(lessons: ArrayList<Lesson>): PdfListBottomSheet.PdfListBottomSheetBuilder {
+        // Assigned below, before the sheet can be shown and the listener can run.
+        lateinit var sheet: PdfListBottomSheet.PdfListBottomSheetBuilder
         // Runs when the sheet requests a download with the lessons it passes back; done and error
-        // close the sheet, while cancel leaves it open.
+        // close the sheet that started the download, while cancel leaves it open.
         val downloadListener = object : PdfListBottomSheet.DownloadListener2 {
             override fun onDownload(list: ArrayList<Lesson>) {
                 val downloadStateListener = object : DownloadPdfManager.DownloadStateListener {
                     override fun downloadError() {
-                        dismissDownloadDialog()
+                        sheet.dismiss()
                     }
 
                     override fun downloadCancel() {
                     }
 
                     override fun downloadDone() {
-                        dismissDownloadDialog()
+                        sheet.dismiss()
                     }
                 }
                 val dm = DownloadPdfManager.getInstance(this@PDFListActivity)
@@ -146,30 +223,35 @@
                 )
             }
         }
-        // The sheet is built only on the first call, with the lessons passed then; later calls
-        // show that same instance.
-        if (bottomSheetBuilder == null) {
-            bottomSheetBuilder = PdfListBottomSheet.PdfListBottomSheetBuilder(this)
-                    .addLessons(list)
-                    .setDownloadListener(downloadListener)
-                    .setTitle("下载电子讲义")
-
-                    .create()
-        }
-        bottomSheetBuilder?.show()
-    }
-
-    private var bottomSheetBuilder: PdfListBottomSheet.PdfListBottomSheetBuilder? = null
-
-    private fun dismissDownloadDialog() {
-        bottomSheetBuilder?.dismiss()
+        sheet = PdfListBottomSheet.PdfListBottomSheetBuilder(this)
+                .addLessons(lessons)
+                .setDownloadListener(downloadListener)
+                .setTitle("下载电子讲义")
+                .create()
+        return sheet
+    }
+
+    /**
+     * Sheets built from the handouts now listed, by package id; the null key is the whole list.
+     * Emptied whenever new handouts arrive.
+     */
+    private val downloadSheets = HashMap<String?, PdfListBottomSheet.PdfListBottomSheetBuilder>()
+
+    private var packageChooser: AlertDialog? = null
+
+    /**
+     * One package row of the chooser; count is the number of listed handouts in the package.
+     */
+    private class HandoutPackage(val id: String) {
+        var name = ""
+        var count = 0
     }
 
     /**
      * Maps each handout to a Lesson in the same order. For example, a handout of type 1 with id 42
      * becomes lesson_type "1002" and lesson_id "42", and every other type becomes "6".
      */
-    private fun convertHandoutToLesson(list: ArrayList<Handout>): ArrayList<Lesson> {
+    private fun convertHandoutToLesson(list: List<Handout>): ArrayList<Lesson> {
 
         val lessonList = ArrayList<Lesson>()
         list.forEach {
@@ -263,6 +345,11 @@
         readPdfList.addAll(courseList)
         readPdfListAdapter.notifyDataSetChanged()
 
+        // Both were built from the previous handouts. A sheet that is open now stays on screen,
+        // but the next tap builds a new one.
+        downloadSheets.clear()
+        packageChooser?.dismiss()
+
         // An empty result switches the empty view to type 3; a non-empty one does not change it.
         if (readPdfList.isEmpty()) {
             empty_view_list.setShowType(3)
@@ -273,5 +360,12 @@
         handleApiException(apiException)
     }
 
+    override fun onDestroy() {
+        // The chooser's window belongs to this activity and must not outlive it.
+        packageChooser?.dismiss()
+        packageChooser = null
+        super.onDestroy()
+    }
+
 
 }
